A refunded product line is labelled 退费金额 (refund amount) but only gives the unit price and the quantity, such as ¥12.5x2, so the patient has to work out the sum. Show the refunded total after that breakdown, to two decimals. Lines with a quantity of one, or whose price or quantity is not a plain number, should read as they do today.

The refund row makes tvReturnPrice visible, hides txtRight and fills tvReturnPrice with the label 退费金额：, a yen sign, the product price, an x and the product amount. The label promises an amount of money, yet what follows is an unfinished multiplication. For a price of 12.5 and an amount of 2 the row reads 退费金额：¥12.5x2, and the 25.00 that goes back to the patient appears nowhere in that text. The comment above the call even says the product is not computed.

I want to keep the breakdown and add the result behind it, so the same row reads 退费金额：¥12.5x2=¥25.00. Replacing the breakdown with the bare total would be shorter, but it would take away the unit price and quantity that the row shows now. I also limit this to the refund row, because it is the one whose label claims an amount. The branch after it hides tvReturnPrice, so nothing there needs to follow.

The arithmetic belongs in BigDecimal, since this is money and binary floating point can leave stray digits. The present line only concatenates getProductprice and getProductamount, so it does not tell me whether they are strings or numbers. Passing both through String.valueOf works either way and gives the same characters that concatenation gives. I fix the total at two decimals with HALF_UP, so a price of 19.9 and an amount of 3 ends in =¥59.70, not in a figure whose number of decimals depends on how the inputs happen to be written.

Two cases should keep today's text. With a quantity of one the total only repeats the price, so 12.5 and 1 stays ¥12.5x1; comparing with compareTo means an amount written as 1.0 counts as one too. The other case is a value that does not parse, for instance an empty or missing price. Today such a row still draws whatever it has, and binding a row must not start throwing because of a display extra, so I catch NumberFormatException and return the plain breakdown. String.valueOf turns a missing object into the word null, which is what the concatenation already produces, and BigDecimal rejects it, so that case lands in the same fallback.

The constructor is untouched, so JFDetailsAdapter goes on passing mode, productList and context as it does now. The comment about the product not being computed becomes false and has to change with the call. A test should pin four texts: 12.5 with 2 ending in x2=¥25.00, 12.5 with 1 ending in x1, an unparsable price keeping the bare breakdown without an exception, and a product with more than two decimals being rounded. What I would still check on a device is the width, as the longer text probably fits but the layout decides that.

@@ -23,6 +23,8 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.JfDetailsRst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JFDetailsInAdapter extends RecyclerView.Adapter<JFDetailsInAdapter.ViewHolder> {
@@ -60,9 +62,9 @@
                 holder.llReturnLabel.setVisibility(View.VISIBLE);
                 holder.tvReturnPrice.setVisibility(View.VISIBLE);
                 holder.txtRight.setVisibility(View.GONE);
-                // For a price of 12.5 and an amount of 2 the text ends in 12.5x2; the product of
-                // the two is not computed.
-                holder.tvReturnPrice.setText("退费金额：" + Html.fromHtml("&yen") + item.getProductprice() + "x" + item.getProductamount());
+                // For a price of 12.5 and an amount of 2 the text ends in 12.5x2 followed by the
+                // refunded total, 25.00.
+                holder.tvReturnPrice.setText("退费金额：" + getRefundAmountText(item));
             } else {
                 holder.llReturnLabel.setVisibility(View.GONE);
                 holder.tvReturnPrice.setVisibility(View.GONE);
@@ -82,6 +84,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jfdetailsin, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the unit price times the quantity, followed by the total with two decimals. The total
+     * is left out when the quantity is one, or when either value is not a plain number.
+     */
+    private String getRefundAmountText(JfDetailsRst.DataBean.ProductsBean.ProductBean item) {
+        String yen = Html.fromHtml("&yen").toString();
+        String price = String.valueOf(item.getProductprice());
+        String amount = String.valueOf(item.getProductamount());
+        String text = yen + price + "x" + amount;
+        try {
+            BigDecimal quantity = new BigDecimal(amount);
+            if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return text;
+            }
+            BigDecimal total = new BigDecimal(price).multiply(quantity);
+            return text + "=" + yen + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // The row must still be drawn, so only the total is dropped.
+            return text;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
